Several things in LayerMinimalkasFragment are written more than once. The title and the reset button have separate handlers that do the same thing, the minimalka screen is opened from two copies of the same code, and button colors are applied by three copies of the same pair of statements. The drawing code in showMinimalkas is deeply nested, tests each new marker for null twice and recomputes label visibility for every area. Please simplify this so that each rule is stated once and the drawing loop is easy to read. Behavior on the map and screen must stay exactly the same.

The repetition falls into four groups: click handling, starting MinimalkasActivity, coloring the two floating buttons, and building map objects in showMinimalkas. None of it is a bug today, because the copies agree with each other. The risk is that the next change to one copy misses another, and the drawing loop is already hard enough to follow that a mistake there would be easy to overlook.

The click handlers are the simplest case. The reset button calls onResetClick and the title calls onResetFabClick, and both bodies consist of the single call presenter.onResetClick(). The names make it worse, since onResetFabClick is the one attached to titleView, while resetFab uses the other. I keep onResetClick, point both listeners at it, and move the comment that explains the sharing onto the surviving function.

Starting the minimalka screen is duplicated between onMarkerClick and openMinimalkasActivity. Both use activity?.let and build the same Intent. The only obstacle to sharing is that openMinimalkasActivity takes a View that it never uses, and onMarkerClick has a DetailingItem rather than a View. Dropping that parameter is better than passing some arbitrary view just to satisfy the signature. The function is private, so only the openButton listener has to follow.

One detail in onMarkerClick must survive: it returns true for a marker carrying MinimalkasMarkerData even when activity is null. In that case the let block is skipped today, nothing is started, and the click still counts as consumed. If the method calls openMinimalkasActivity() and then returns true, the null check happens inside the shared function and the return value does not depend on it. A marker with any other value still falls through to return false.

For the colors, the same two statements appear three times: a setColorFilter call and a backgroundTintList assignment, once for resetFab in onCreateView and twice for layersButton in updateFabState. The branches of updateFabState differ only in the two color values. I put the pair into setButtonColors, which takes the button, the tint color and the background color, so that updateFabState is left with only the choice between the selected and the plain pair.

The parameter type of setButtonColors needs some care. setColorFilter with a single color is an ImageView method, and backgroundTintList comes from View, so ImageView is the narrowest general type that offers both. The buttons are probably floating action buttons, which extend ImageView, but I do not need to depend on that class. I make the parameter nullable because binding?.layersButton and binding?.resetFab are nullable expressions, and the helper keeps the safe calls, so a missing binding still results in no action. ImageView needs one new import.

An alternative would be to call updateFabState for the reset button as well, with a button argument and selected set to false. I prefer not to, because the reset button has no selected state, and a flag that is always false there would suggest that it does. Passing iconTintColor and backgroundColor directly says what is meant.

The largest part is showMinimalkas. Inside the map callback, the camera check and the loop, it fills in a PolygonOptionsWrapper and a MarkerOptionsWrapper property by property, and between those steps it adds objects to the map and records them in polygons and markers. The property setup depends only on the minimalka and, for the marker, on one Boolean. That makes it a natural unit to lift out, so I introduce createPolygonOptions and createMarkerOptions and leave the loop with adding, tagging and recording.

I considered one function that draws a whole area, including the addPolygon and addMarker calls. It would need the map as a parameter and would still mix building options with updating the two lists. Functions that only return options are smaller, and the code that adds an object to the map stays next to the code that records it, which is what matters when the objects are later removed.

Label visibility is computed inside the loop as zoom > zoomThreshold, although zoom is read once before the loop and cannot change between areas. I compute is_zoomed_in once before the loop with the same strict comparison, so a zoom exactly equal to the threshold still hides the labels. The comment about sharing the threshold with observeZoom moves along with it. The result of addMarker is also tested for null twice in a row, first to set the tag and then to add it to markers. One test covers both, and the tag is still set before the marker is recorded.

The marker position currently goes through a var that is reassigned when markerPosition is null. An elvis expression, minimalka.markerPosition ?: minimalka.points[0], gives the same value and reads points[0] only when it is needed. That laziness matters, because an area with an explicit position and an empty points list never indexes the list. With no position and no points, the index still fails, and it does so after the polygon has been added, because I call createMarkerOptions after addPolygon. I also keep the marker options in a local variable before calling addMarker, so the icon is built before the requireContext() argument of addMarker is evaluated, as it is now.

As an example, take two areas. The first is working, has points A, B and C and no markerPosition; the second is not working and has markerPosition D. The present code gives the first polygon marker_minimalka_working_color for the stroke and marker_minimalka_working_polygon_fill_color for the fill, with a marker at A, and it gives the second polygon the two not_working colors, with a marker at D. Under the new code, createPolygonOptions evaluates the same isWorking conditions, and createMarkerOptions yields A and D. Both polygons keep markerWidth and a zIndex of 2f, both markers keep the 0.5f anchors, and both labels share the same Boolean. The order on the map is still polygon, marker, polygon, marker.

Nothing outside the class should need to change. MainMapFragment creates the layer with LayerMinimalkasFragment() for MapLayer.MINIMALKI, and the presenter binding refers to the presenter field; neither the constructor nor that field is affected. Every function whose signature changes or which disappears is private, and the overridden methods keep their signatures.

A test should pin down behavior rather than the new helpers. With a fake map, it should check the two-area example above, including the colors, positions and call order, and a zoom equal to the threshold, where the labels must be hidden. It should also cover addMarker returning null, which must neither fail nor add anything to markers. On the click side, tapping the title and tapping the reset button should each call presenter.onResetClick() once, and onMarkerClick should return true for a tagged marker and false for any other. For the buttons, showing and hiding the filter should switch only the layers button between its color pairs, while the reset button keeps the plain pair.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
 import java.util.Locale
@@ -107,15 +108,14 @@
         selectedBackgroundColor = ColorResolver.getColor(inflater.context, R.color.select_layer_btn_background_color_selected)
         selectedTintColor = ColorResolver.getColor(inflater.context, R.color.select_layer_btn_image_tint_color_selected)
 
-        binding?.openButton?.setOnClickListener { openMinimalkasActivity(it) }
+        binding?.openButton?.setOnClickListener { openMinimalkasActivity() }
         binding?.layersButton?.setOnClickListener { onLeftButtonClick(it) }
         binding?.resetFab?.setOnClickListener { onResetClick(it) }
-        binding?.titleView?.setOnClickListener { onResetFabClick(it) }
+        binding?.titleView?.setOnClickListener { onResetClick(it) }
 
         // Starts with the layers button unselected, matching the hidden filter panel.
         updateFabState(false)
-        binding?.resetFab?.setColorFilter(iconTintColor)
-        binding?.resetFab?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        setButtonColors(binding?.resetFab, iconTintColor, backgroundColor)
 
         // Tab order matters: applyFilterSelection reads index 0 as the time choice and index 1 as
         // the weekday choice.
@@ -216,46 +216,19 @@
                 addItemCallback { map ->
                     val camera_position = map.getCameraPosition()
                     if (camera_position != null) {
-                        val zoom = camera_position.zoom
+                        // Initial label visibility uses the same threshold as observeZoom, from the
+                        // zoom at draw time.
+                        val is_zoomed_in = camera_position.zoom > zoomThreshold
                         for (minimalka in minimalkas) {
-                            val polygon_options: PolygonOptionsWrapper = PolygonOptionsWrapper()
-                            polygon_options.points = minimalka.points
-                            // Stroke and fill colors each pick the working or not-working resource
-                            // by isWorking; zIndex 2 places the polygon above lower layers.
-                            polygon_options.strokeColor = ResourceColors.getColor(resources,
-                                if (minimalka.isWorking) R.color.marker_minimalka_working_color else R.color.marker_minimalka_not_working_color,
-                                null)
-                            polygon_options.fillColor = ResourceColors.getColor(resources,
-                                if (minimalka.isWorking) R.color.marker_minimalka_working_polygon_fill_color else R.color.marker_minimalka_not_working_polygon_fill_color,
-                                null)
-                            polygon_options.strokeWidth = markerWidth
-                            polygon_options.zIndex = 2f
-
-                            val p = map.addPolygon(polygon_options)
+                            val p = map.addPolygon(createPolygonOptions(minimalka))
                             if (p != null) {
                                 polygons += p
                             }
-                            val marker_options: MarkerOptionsWrapper = MarkerOptionsWrapper()
-                            marker_options.anchor(0.5f, 0.5f)
-                            // Without an explicit marker position the marker sits on the first
-                            // polygon point.
-                            var marker_position = minimalka.markerPosition
-                            if (marker_position == null) {
-                                marker_position = minimalka.points[0]
-                            }
-                            marker_options.position = marker_position
-                            marker_options.icon = MarkerBitmapFactory.createMinimalkaMarker(requireContext(), minimalka)
-
-                            // Initial label visibility uses the same threshold as observeZoom,
-                            // from the zoom at draw time.
-                            val is_zoomed_in = zoom > zoomThreshold
-                            marker_options.labelVisible = is_zoomed_in
+                            val marker_options = createMarkerOptions(minimalka, is_zoomed_in)
                             val m = map.addMarker(requireContext(), marker_options)
                             if (m != null) {
                                 // The tag lets onMarkerClick recognise markers from this layer.
                                 m.tag = MinimalkasMarkerData()
-                            }
-                            if (m != null) {
                                 markers += m
                             }
                         }
@@ -281,9 +254,7 @@
     override fun onMarkerClick(marker: DetailingItem): Boolean {
         val data = marker.value
         if (data is MinimalkasMarkerData) {
-            activity?.let {
-                it.startActivity(Intent(it, MinimalkasActivity::class.java))
-            }
+            openMinimalkasActivity()
             return true
         }
         return false
@@ -395,20 +366,16 @@
         presenter.onLeftButtonClick()
     }
 
-    private fun openMinimalkasActivity(v: View) {
+    private fun openMinimalkasActivity() {
         activity?.let {
             it.startActivity(Intent(it, MinimalkasActivity::class.java))
         }
     }
 
+    /**
+     * The title and the reset button both lead to the same presenter reset.
+     */
     private fun onResetClick(v: View) {
-        presenter.onResetClick()
-    }
-
-    /**
-     * The title and the reset button both lead to the same presenter reset.
-     */
-    private fun onResetFabClick(v: View) {
         presenter.onResetClick()
     }
 
@@ -452,12 +419,45 @@
 
     private fun updateFabState(selected: Boolean) {
         if (selected) {
-            binding?.layersButton?.setColorFilter(selectedTintColor)
-            binding?.layersButton?.backgroundTintList = ColorStateList.valueOf(selectedBackgroundColor)
+            setButtonColors(binding?.layersButton, selectedTintColor, selectedBackgroundColor)
         } else {
-            binding?.layersButton?.setColorFilter(iconTintColor)
-            binding?.layersButton?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        }
+            setButtonColors(binding?.layersButton, iconTintColor, backgroundColor)
+        }
+    }
+
+    private fun setButtonColors(button: ImageView?, tint_color: Int, background_color: Int) {
+        button?.setColorFilter(tint_color)
+        button?.backgroundTintList = ColorStateList.valueOf(background_color)
+    }
+
+    /**
+     * Stroke and fill colors each pick the working or not-working resource by isWorking; zIndex 2
+     * places the polygon above lower layers.
+     */
+    private fun createPolygonOptions(minimalka: Minimalkas): PolygonOptionsWrapper {
+        val polygon_options = PolygonOptionsWrapper()
+        polygon_options.points = minimalka.points
+        polygon_options.strokeColor = ResourceColors.getColor(resources,
+            if (minimalka.isWorking) R.color.marker_minimalka_working_color else R.color.marker_minimalka_not_working_color,
+            null)
+        polygon_options.fillColor = ResourceColors.getColor(resources,
+            if (minimalka.isWorking) R.color.marker_minimalka_working_polygon_fill_color else R.color.marker_minimalka_not_working_polygon_fill_color,
+            null)
+        polygon_options.strokeWidth = markerWidth
+        polygon_options.zIndex = 2f
+        return polygon_options
+    }
+
+    /**
+     * Without an explicit marker position the marker sits on the first polygon point.
+     */
+    private fun createMarkerOptions(minimalka: Minimalkas, label_visible: Boolean): MarkerOptionsWrapper {
+        val marker_options = MarkerOptionsWrapper()
+        marker_options.anchor(0.5f, 0.5f)
+        marker_options.position = minimalka.markerPosition ?: minimalka.points[0]
+        marker_options.icon = MarkerBitmapFactory.createMinimalkaMarker(requireContext(), minimalka)
+        marker_options.labelVisible = label_visible
+        return marker_options
     }
 
     private fun updateTabVisibility() {
